The Add Watch and Remove Watch buttons of the watch panel depend entirely on their two picture files. If the panel cannot supply one of them, building the panel stops halfway with a printed stack trace: the header text stays empty and neither button reacts to clicks. A picture that is found but cannot be read leaves a blank button instead. The panel should be complete and usable whether or not its pictures are available, with a recognisable plus and minus on the buttons. When the pictures load, everything should look as it does today.

Both buttons get their icon the same way: the result of getImage goes straight into new ImageIcon. The comment inside getImage says that it gives null when the target has no suitable getImageForBuilder, or when that call throws. The ImageIcon constructor that takes an Image asks the image for its comment property right away, so a null argument ends in a NullPointerException. The documented "no picture" answer is therefore the one answer that the two setIcon calls cannot take.

The damage goes well beyond a missing decoration because of where those calls sit. Suppose getImage gives null for "minus.gif". The remove button already has its border and tooltip, and then the exception jumps to the catch block, which only prints it. The add button gets neither border nor tooltip, the header label never receives its text, and both addActionListener calls are skipped. If only "plus.gif" is missing, the remove button gets its icon, but the header text and both listeners are still lost. The panel calls createGui on itself and the exception does not leave that method, so the caller has no sign that the buttons are dead.

There is a second, quieter case. An Image object can exist although its data cannot be read, for instance when a file is damaged. ImageIcon then constructs without complaint, but its width is -1 and nothing is painted. With the text set to the empty string, the button shows nothing at all. It works when clicked, but only the tooltip says what it is for. I want both cases to end the same way, since to a user they are the same fault.

The simplest remedy would be to skip setIcon when there is no image. That saves the listeners, but it leaves two empty buttons side by side, one of which deletes things. Putting "+" and "-" in as button text is closer, but the text depends on the font and the look and feel, and the code sets an empty label straight after the icon, so that would need its own condition for each button. Moving the listener registration ahead of the icons would rescue the clicks and still lose the header text. A small icon that draws its own sign fits the existing setIcon call and leaves the sequence in createGui alone.

So I add a private helper, getButtonIcon, which takes the target, the picture name and whether the sign is a plus. It asks getImage as before. If there is an image, it wraps it in an ImageIcon and returns that as long as its width is above zero. Otherwise it returns a SignIcon. I test the width rather than the load status because the width is what decides whether anything can be seen, and it also covers a load that was interrupted before the size was known. getImage is public, so it keeps its signature and its null result; only its comment gains a pointer to what happens next.

SignIcon is 16 by 16 pixels, with an inset of 3 and strokes 2 pixels thick. That gives a stroke length of 10 and an offset of 7 to the middle, so the sign is centred exactly. Painted at x 4 and y 4, the minus is one rectangle at 7, 11 of size 10 by 2. The plus adds a second at 11, 7 of size 2 by 10. Drawing with fillRect keeps it free of antialiasing and stroke settings, and it restores the colour it found in the Graphics object.

Colour needs a little thought. Swing can derive a greyed version of an ImageIcon for a disabled button, but for other icon types it generally falls back to painting the normal icon. SignIcon therefore looks at the component itself: the foreground colour when it is enabled, grey when it is not. Whether the panel ever disables these buttons still has to be checked, but it costs one condition and avoids a sign that looks clickable when it is not.

Serialization is the other detail. ImageIcon is serializable, and a Swing button keeps its icon as part of its state. A replacement that could not be written would turn a missing picture into a failure at a much later moment. SignIcon therefore implements java.io.Serializable, and it is a static nested class so that it carries no reference to the builder. Its only instance field is a boolean.

With working pictures nothing changes. For a 16 pixel wide "plus.gif", the old line gives the button an ImageIcon around that image, and the new line gives it an ImageIcon around the same image, because 16 is above zero. With null for the same name, the old line throws, while the new one yields a plus and execution carries on to the label and the listeners. The catch block stays for other failures, and its comment now says that a missing picture is not among them.

A test should pin the outcome with a panel whose getImageForBuilder returns null: both buttons have a non-null icon, each has an action listener, and the header label has its text. A second case should pass an image whose data cannot be decoded and expect a drawn icon with width 16. A third should supply a valid image and expect an ImageIcon holding that very image. Painting both signs into a BufferedImage and checking a pixel on the upper part of the vertical stroke would tell plus from minus, and so catch swapped arguments.

@@ -2,6 +2,7 @@
  * Builds the watch panel: a tree bean, a remove button, an add button and a header label, laid out
  * by a ScalingLayout and stored in the panel's fields. Clicks go to the panel's handlers, and
  * icons are loaded through the panel's getImageForBuilder, which getImage finds by reflection.
+ * Where that gives no usable picture, a plus or minus sign is drawn instead.
  */
 package de.synevia.anyj.debugger;
 
@@ -48,12 +49,12 @@
 		b2.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
 		
 		b2.setToolTipText("Remove Watch");
-		b2.setIcon(new ImageIcon(getImage(target,"minus.gif")));
+		b2.setIcon(getButtonIcon(target,"minus.gif",false));
 		b2.setLabel("");
 		b3.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
 		
 		b3.setToolTipText("Add Watch");
-		b3.setIcon(new ImageIcon(getImage(target,"plus.gif")));
+		b3.setIcon(getButtonIcon(target,"plus.gif",true));
 		b3.setLabel("");
 		b4.setText("Watched Variables (use 'Add Watch' from the Menu)");
 
@@ -62,8 +63,26 @@
 		target.addWatchButton.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(java.awt.event.ActionEvent evt){target.addWatchButton_actionPerformed(evt);}});
 	}catch(Exception e){
 		// Failures are only printed; the panel may then have null fields and no listeners.
+		// A missing picture is no such failure, see getButtonIcon.
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Gives the named picture as an icon, or a drawn plus or minus sign when there is no picture
+ * to show, so that the rest of the panel does not depend on the picture files.
+ */
+private javax.swing.Icon getButtonIcon(Object target, String name, boolean plus)
+{
+	java.awt.Image image = getImage(target,name);
+	// The ImageIcon constructor throws on a null image.
+	if (image!=null){
+		ImageIcon icon = new ImageIcon(image);
+		// An image that could not be read has width -1 and would leave the button blank.
+		if (icon.getIconWidth()>0)
+			return icon;
+		}
+	return new SignIcon(plus);
 }
 
 /**
@@ -78,7 +97,7 @@
 	try{
 		java.lang.reflect.Method m = target.getClass().getMethod("getImageForBuilder",imageGetterArgs);
 		// Gives null when the target lacks a getImageForBuilder(String, String) returning Image,
-		// or when the call throws.
+		// or when the call throws; getButtonIcon then draws a sign.
 		if (m!=null && m.getReturnType()==java.awt.Image.class)
 			result=((java.awt.Image)m.invoke(target,new Object[]{name,pack}));
 		}
@@ -87,4 +106,39 @@
 	return result;
 }
 	static Class[] imageGetterArgs=new Class[]{String.class, String.class};
+
+	/**
+	 * Draws a plus or minus sign in the colour of its button. Serializable like ImageIcon,
+	 * because a button is written together with its icon.
+	 */
+	static class SignIcon implements javax.swing.Icon, java.io.Serializable{
+		private static final int SIZE=16;
+		private static final int INSET=3;
+		private static final int THICKNESS=2;
+
+		private final boolean plus;
+
+		SignIcon(boolean plus){
+			this.plus=plus;
+		}
+
+		public int getIconWidth(){
+			return SIZE;
+		}
+
+		public int getIconHeight(){
+			return SIZE;
+		}
+
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y){
+			int length=SIZE-2*INSET;
+			int middle=(SIZE-THICKNESS)/2;
+			java.awt.Color old=g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.gray);
+			g.fillRect(x+INSET,y+middle,length,THICKNESS);
+			if (plus)
+				g.fillRect(x+middle,y+INSET,THICKNESS,length);
+			g.setColor(old);
+		}
+	}
 }
